Changing an earlier choice on the teacher registration form leaves stale choices behind. After picking a province, city and school, choosing a different province keeps the old city and school on screen and in the submitted request. The school picker also still lists schools of the old city. A new province should clear city and school, and a new city should clear school. Re-picking the same entry should keep what is below it.

The DataTypeEvent handler fills one field per tag and nothing else. Tag 1 writes the province name to mEdProvince and mRequest and stores its id in mProvinceCode. Tag 2 does the same for the city and mCityCode. The city and school picks depend on the province and city above them, but nothing in the handler ties them together. Once mCityCode holds a positive id, the guard in getSchool is satisfied for good. If the user later switches province, getSchool keeps requesting schools by the old city id. mRequest can also end up with a province from one pick and a city and school from another. postData then sends that combination if isQualified accepts it, which is probably likely, since all fields are filled.

I want the chain to behave like a cascade. Picking a different province clears the city and, through it, the school. Picking a different city clears the school. "Clear" means putting each level back where it starts before any pick: the view text is emptied, the id goes back to 0, and the name in mRequest goes back to null. The id 0 matters most, because getCity and getSchool already treat 0 as nothing chosen. After a province change, tapping the school row then shows "请先选择城市" instead of querying the wrong city. The school name returning to null also covers the "其他" case. A name typed in the dialog is dropped together with the pick it replaced.

The comparison has to happen before the new id is stored, so I check `id != mProvinceCode` ahead of the assignment in case 1 and `id != mCityCode` in case 2. I also require the old id to be positive. That way the very first pick at each level leaves the lower rows untouched and does not overwrite whatever the layout shows in them. I put the clearing into two small private helpers, one for the city and one for the school, and the city one calls the school one. One alternative is to clear downstream fields inside getCity or getSchool when they are clicked, but that would wipe data when the user only opens the picker and backs out. The event handler is the only place that knows a new value was actually chosen. Tags 5 and 6 come from the course data and do not depend on the location chain, so they stay independent.

For example, take province 11, city 1101 and a chosen school. Today, picking province 12 gives mProvinceCode 12, mCityCode still 1101, and the old city and school names still in mRequest. With the new lines, it gives mProvinceCode 12, mCityCode 0, mSchoolCode 0, empty city and school rows, and null city and school names. Picking province 11 again while 11 is chosen changes nothing below it, under both the old and the new lines.

A test should check these cases. Posting tag 1 with a new id resets the city and school views and ids. Posting tag 2 with a new id resets only the school. Posting the same id at either level keeps everything, and a first pick with no earlier id leaves the lower rows alone.

@@ -214,11 +214,19 @@
             // Storing the id here is what lets getCity go ahead, while the name goes into
             // mRequest.
             case 1: //省份
+                // A different province invalidates the city and school picked under the old one.
+                if (mProvinceCode > 0 && id != mProvinceCode) {
+                    clearCity();
+                }
                 mEdProvince.setText(text);
                 mProvinceCode = id;
                 mRequest.setProvinceName(text);
                 break;
             case 2: //城市
+                // Likewise a different city invalidates the school picked under the old one.
+                if (mCityCode > 0 && id != mCityCode) {
+                    clearSchool();
+                }
                 mEdCity.setText(text);
                 mCityCode = id;
                 mRequest.setCityName(text);
@@ -242,6 +250,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the city back to its unpicked state (empty row, id 0, no name) and clears the school
+     * that depends on it.
+     */
+    private void clearCity() {
+        mEdCity.setText("");
+        mCityCode = 0;
+        mRequest.setCityName(null);
+        clearSchool();
+    }
+
+    /**
+     * Puts the school back to its unpicked state, including a name typed for "其他".
+     */
+    private void clearSchool() {
+        mEdSchool.setText("");
+        mSchoolCode = 0;
+        mRequest.setSchoolName(null);
     }
 
 
